The Unicom reflective payment module keeps the current trade id in a static field that every payment overwrites. The result callback reads that field only when the SDK reports back. If a second payment starts before the first one's result arrives, the first result is written to the second order, and the game is notified with the wrong order id. The first order is never finished. This can also happen when two instances of the module are used. Each payment's result must always update and report its own order, however payments overlap.

Today doPay begins by copying the instance's mTradeId into the class-wide sTradeId. It then fetches the Utils singleton through getInstances and builds a proxy of the listener interface around a new UnipayPayResultListener. That handler takes the context and the game id through its constructor, so those two values belong to the payment that created it. The trade id is not passed in. PayResult reads sTradeId when the SDK calls back. It uses it in the action log parameter, in all three OperatorOrderDao.updateFinishTime calls, and in the three CPNotifyUtil notifications.

The comment above the assignment already admits the weakness: a later doPay replaces the value. The handler is a static nested class, so it cannot reach the outer instance's mTradeId and falls back to the static field. That field is private static, so it is shared by every instance of the module in the process, not just by successive calls on one instance. The module is registered by class name alongside the direct Unicom variant, so the manager probably creates it reflectively. Nothing prevents more than one instance from existing.

The failure is easy to construct. Payment A starts with trade id T1 and paycode P1, so sTradeId becomes T1. Before A's result arrives, payment B starts with trade id T2, so sTradeId becomes T2. Now the SDK delivers A's result with returnCode 1. PayResult logs "order=T2&payment=9" and calls updateFinishTime(T2, "", now(), 1). It sends notifyPaySuccessAsync with game A's id, T2 and paycode P1. Order T2 is marked paid on the strength of A's payment. T1 is never finished. When B's own result arrives it writes T2 a second time, perhaps with a different status. The game gets two reports for T2 and none for T1.

Under the fixed code the same sequence behaves correctly. A's handler is created holding T1 and B's holding T2. A's returnCode 1 logs "order=T1&payment=9", updates T1 with status 1 and notifies success for T1 with P1. B's later result, say returnCode 3 with orderInfo "cancel", updates T2 with status 2 and sends "cancel" for T2 with flag true. Each order is finished exactly once, by its own result.

The fix treats the trade id the same way as the context and game id. The handler gets a third constructor parameter and a field holding the trade id. doPay passes mTradeId when it builds the handler, and PayResult reads that field wherever it read sTradeId. Nothing else in doPay needs sTradeId, so the static field and its assignment go away. I keep the existing comment "当前交易订单号，用于异步通知" and move it onto the handler's new field, where it now describes the right thing.

Another option the code suggests is to turn UnipayPayResultListener into a non-static inner class that reads the outer mTradeId directly. That only moves the problem. mTradeId belongs to the module instance, and the next doPay on the same instance reassigns it, presumably in the base class before doPay is called. The callback would again see whichever trade id came last. The value has to be captured at the moment the payment is started, and a constructor argument does exactly that.

A per-instance map from paycode to trade id would be another way, filled in doPay and read from the paycode the SDK returns. Two payments can use the same paycode, so the map would have the same collision in a different form. It would also need clean-up for payments that never call back. Binding the trade id to the handler object needs no bookkeeping, because each proxy dies with its payment.

The static sUtils-related fields, sClassUtils and sClassUnipayPayResultListener, stay as they are. They hold loaded classes, not per-payment state, so sharing them is correct. The requirement that check succeeds first is unchanged.

Nothing outside this class referred to sTradeId, since it was private. The handler class and its constructor are private too, so the signature change reaches no other file. The public surface stays the same: check, getISPType, getISPTypeId, the version methods, init, exit and the protected doPay. IspSdkManager only references the class name, which does not change.

The texts stay the same. The action log keys pay_success and pay_failure, the "&payment=9" parameter, the Logs.d and Logs.e messages, the 6053 code and the markFail and markSuccess calls are all untouched. The status numbers 2, 0 and 1 passed to updateFinishTime and the "CU" type passed to the notifications also stay. The only difference anyone observes is which trade id appears in the log parameter, the order update and the notification when payments overlap. For a single payment with no overlap the values are identical to today's.

There is one edge case. If mTradeId is null when doPay runs, the handler now holds null. Today sTradeId would also have been null, so behaviour is the same. The log line reads "order=null&payment=9" in both versions.

Some comments become false and need rewriting. The file header says the trade id is read from a static field at callback time. The comment in doPay explains why the value is stored statically. The PayResult documentation should now state that every update and notification uses the trade id the handler was built with. The comment in case 2 about the empty game id argument to Logs.e is still accurate, so it stays.

A test should pin down the overlap case. It creates the module and calls doPay twice with different trade ids, capturing the two listener proxies passed to a stub pay method. It then invokes PayResult on the first proxy with returnCode 1 and on the second with returnCode 2. It should assert that updateFinishTime saw the first trade id with status 1 and the second with status 0. The success notification must carry the first trade id and the failure notification the second.

A second test can use two separate module instances in the same way. It checks that the instances no longer interfere, which the shared static field made impossible before. A plain single-payment test should still show the same order id, statuses and flags as today, so that the mapping of return codes is confirmed to be unchanged.

@@ -2,9 +2,9 @@
  * Reflection-based payment module for the same library API as the direct version. check loads the
  * utility and listener classes into static fields. doPay fetches the singleton through
  * getInstances, wraps a fresh InvocationHandler in a proxy of the listener interface and calls pay
- * on the singleton. The handler keeps its own payment's context and game id, while the trade id is
- * read from a static field at callback time. check has to succeed first, because doPay uses the
- * class fields it sets.
+ * on the singleton. The handler keeps its own payment's context, game id and trade id, all taken
+ * when doPay runs, so results of overlapping payments each reach their own order. check has to
+ * succeed first, because doPay uses the class fields it sets.
  */
 package cn.uc.paysdk.core.ispsdk.unicom;
 
@@ -28,10 +28,6 @@
 	
 	private static final String TAG = "ChinaUnicomWoV2_1_1Reflect";
 	
-	/**
-	 * 当前交易订单号，用于异步通知
-	 */
-	private static String sTradeId;
 	/**
 	 * Null until check succeeds, and shared by every instance.
 	 */
@@ -82,13 +78,12 @@
 
 	@Override
 	protected void doPay(Context context, PayRequest data) {
-		// Stored statically because the static nested handler reads sTradeId only when the result
-		// arrives, so a later doPay replaces it.
-		sTradeId = mTradeId;
+		// The handler captures this payment's trade id now, so a later doPay cannot redirect the
+		// result of an earlier payment to another order.
 		// 获取单例
 		Object utils = ReflectUtil.invokeStatic(sClassUtils, "getInstances", new Object[0]);
 		Class<?>[] clsUnicomPayListener = new Class<?>[] {sClassUnipayPayResultListener};
-		Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(), clsUnicomPayListener, new UnipayPayResultListener(context, data.getGameId()));
+		Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(), clsUnicomPayListener, new UnipayPayResultListener(context, data.getGameId(), mTradeId));
 		// pay is looked up by the exact signature Context, String and listener class, which the
 		// proxy's interface satisfies.
 		ReflectUtil.invokeMethod(utils, "pay", new Class<?>[]{Context.class, String.class, sClassUnipayPayResultListener}, new Object[]{context, data.getPaycode(), proxy});
@@ -98,10 +93,15 @@
 
 		private Context mContext;
 		private String mGameId;
+		/**
+		 * 当前交易订单号，用于异步通知
+		 */
+		private String mTradeId;
 
-		public UnipayPayResultListener(Context context, String gameId) {
+		public UnipayPayResultListener(Context context, String gameId, String tradeId) {
 			this.mContext = context;
 			this.mGameId = gameId;
+			this.mTradeId = tradeId;
 		}
 
 		@Override
@@ -121,39 +121,40 @@
 		 * Same mapping as the direct listener: 1 writes status 1 and notifies success
 		 * asynchronously, 2 writes 0 and notifies failure, and 3 writes 2 and notifies a cancel.
 		 * For example returnCode 2 with orderInfo info logs pay_failure, marks pay.dopay failed
-		 * with info and sends info to the game with flag false.
+		 * with info and sends info to the game with flag false. Every update and notification uses
+		 * the trade id this handler was created with.
 		 */
 		public void PayResult(String paycode, int returnCode, int errorCode, String orderInfo) {
 			
 			String logKey = returnCode == 1? 
 					  "pay_success" : "pay_failure";
 					  
-			String logParam = "order=" + sTradeId + "&payment=9";
+			String logParam = "order=" + mTradeId + "&payment=9";
 			ActionLogger.logEvent(TAG, logKey, logParam);
 			
 			switch (returnCode) {
 
 			case 3:
 				Logs.d(TAG, "中国联通运营商SDK支付被取消 = " + orderInfo+"paycode="+paycode);
-				OperatorOrderDao.updateFinishTime(sTradeId, "", now(),2);
-				CPNotifyUtil.notifyPayResult(mContext, mGameId, sTradeId, paycode,
+				OperatorOrderDao.updateFinishTime(mTradeId, "", now(),2);
+				CPNotifyUtil.notifyPayResult(mContext, mGameId, mTradeId, paycode,
 						orderInfo, "CU", true);
 				break;
 			case 2:
 				// The last argument here is an empty game id, whereas the notifications below pass
 				// mGameId.
 				Logs.e(TAG, 6053, "中国联通运营商SDK v2.1.1支付失败原因 = " + orderInfo+"paycode="+paycode,"");
-				OperatorOrderDao.updateFinishTime(sTradeId, "", now(),0);
+				OperatorOrderDao.updateFinishTime(mTradeId, "", now(),0);
 				
 				Logger.markFail("pay.dopay", orderInfo, "");
 				
-				CPNotifyUtil.notifyPayResult(mContext, mGameId, sTradeId, paycode,
+				CPNotifyUtil.notifyPayResult(mContext, mGameId, mTradeId, paycode,
 						orderInfo, "CU", false);
 				break;
 			case 1:
-				OperatorOrderDao.updateFinishTime(sTradeId, "", now(),1);
+				OperatorOrderDao.updateFinishTime(mTradeId, "", now(),1);
 				
-				CPNotifyUtil.notifyPaySuccessAsync(mContext, mGameId, "", sTradeId, paycode,
+				CPNotifyUtil.notifyPaySuccessAsync(mContext, mGameId, "", mTradeId, paycode,
 						"CU");
 				
 				Logger.markSuccess("pay.dopay", "");
